The splash startup runs user info, app config and ad config strictly one after another, so the user waits for the sum of all three. Only the ad config needs the user info, because it sends the member state; the app config request sends nothing but module names. Load the app config at the same time as the other two, and call loginSuccess once, when everything has succeeded or failed. The app config may then arrive after the ad config. The startup order, now scattered across request callbacks, should also be readable in one place. Existing public methods must keep working.

The startup sequence exists today only as calls made from inside response callbacks. checkLogin requests a device id and calls reportActivation, which calls touristLogin, which calls loadUserInfo, which calls loadAppConfig, which calls loadAdConfig, and that last one calls loginSuccess on the view. Each method therefore does two jobs: it performs a request and it decides what follows. To learn the order I have to open every method and read both of its callbacks.

That structure also hides an unnecessary wait. loadAppConfig sends one parameter, moduleName, with the fixed value "common,facechange". Nothing in that request comes from the user info response, yet it starts only when the user info request has finished. loadAdConfig is different: it sends userIdentity, computed from UserInfoManager.isValidMember() when the request is built, so it really has to follow loadUserInfo. It does not read the app config when it builds its request, so its place behind the app config is an accident of the callback chain.

Suppose, purely as an illustration, that user info takes 300 ms, app config 400 ms and ad config 200 ms. Under the present code these run in series, and loginSuccess arrives after 900 ms. If the app config runs beside the pair of user info and ad config, that pair takes 500 ms and the app config is ready after 400 ms, so loginSuccess arrives after 500 ms. The total becomes the longer of the two branches instead of the sum of three requests.

The steps before that point should stay in order. The activation response can replace the channel through AppInfo.setChannel, and the device id is stored just before it. Later requests probably send both values as common parameters, so the tourist login has to keep waiting for them. The tourist login itself saves the account with UserInfoManager.saveTouristInfo, and the user info request depends on that. Only the part after login has independent work in it.

I separate the two jobs. Each of the six requests becomes a private function that takes a next callback and knows nothing about what follows: requestDeviceId, requestActivation, requestTouristLogin, requestUserInfo, requestAppConfig and requestAdConfig. The existing methods checkLogin, reportActivation, touristLogin, loadUserInfo, loadAppConfig and loadAdConfig sit together at the top of the class and contain only the order. Reading them from top to bottom gives the whole startup.

The obvious alternative is one RxJava pipeline with flatMap and zip, since the requests are already observables. I decide against it because of threading. Every request currently ends in lifeOnMain, so the callbacks that save user info, set the config and call the view are delivered on the main thread. In a single pipeline the saves between requests would move into intermediate operators, which would need their own scheduler to stay on the main thread. Keeping one lifeOnMain subscription per request keeps both the thread and the lifecycle binding exactly as they are.

With two branches, something has to notice when both are done. I add a small private class, StartupGate, which holds the set of unfinished StartupPart values and runs its action when the set becomes empty. The parts are APP_CONFIG and AD_CONFIG. User info needs no part of its own, because the ad config request starts only from its callback and therefore cannot finish first. The gate needs no lock, since finish is called only from callbacks that lifeOnMain delivers on the main thread.

A plain counter would be shorter, but a set of named parts is safer with these subscriptions. When an RxJava success consumer throws, the same subscription then calls its error consumer, and here both consumers call next. One branch could therefore report twice, and a counter would take the second report for the other branch. With the set, finish acts only if remove returns true, so a repeated report changes nothing. Today an exception thrown by loginSuccess inside the success callback of loadAdConfig leads to a second loginSuccess from the error callback; the gate rules that out for the runs that use it.

The gate is created inside the method that starts the branches, not stored in a field of the presenter. If checkLogin is called twice, each run has its own gate and each ends in its own loginSuccess, which matches the present behaviour. A shared field would let one run complete the other, and it could keep stale state after the lifecycle owner has ended the requests. If the owner is destroyed halfway, the pending callbacks do not arrive, the gate never opens, and the view is not called, which is also what happens now.

Failures keep their meaning. A failed device id request or activation report still leads to the next step. A failed tourist login still calls touristLoginFailed and showFailed and does not call next. A failed user info request still goes on to the ad config, a failed app config still stores null through setAppConfig, and a failed ad config still counts as finished. A stored token without a device id still ends at once in touristLoginFailed. No failure after login can hold the splash screen back.

Here are two concrete runs. With a stored token and device id, and a user info request that fails, the present code calls loadAppConfig, then loadAdConfig, then loginSuccess. The new code has already started the app config, sends the ad config request from the error callback, and calls loginSuccess after both have ended. With an empty token and a tourist login that fails, both versions stop at that point, and neither requests user info, app config or ad config.

The public methods keep their names and signatures, and each still leads to loginSuccess as it does today. loadUserInfo still covers all three loads, loadAppConfig still covers the app config and the ad config, now side by side, and loadAdConfig still performs its one request and then reports success. SplashPresenterFactory creates the presenter through the constructor without arguments, and that constructor stays as it is.

One visible difference has to be accepted: setAdConfig may now run before setAppConfig, and setAppConfig may run before saveUserInfo. I expect SwitchConfigManager to store the two configs independently, but that still has to be checked, as does whether saveUserInfo reads the app config. Anything that waits for loginSuccess is safe either way, because both requests have finished by then. The comments that describe a strictly linear chain become false, so the file's header and the remarks on the single requests have to say what now holds.

A test should control the responses and pin down the order. After a successful login, the user info and app config requests must both be sent before either is answered, and the ad config request must not be sent until the user info has succeeded or failed. Its userIdentity must be 1 when the saved user info makes isValidMember true and 0 otherwise. loginSuccess must be called exactly once, whichever branch ends last and whichever requests fail. A failing tourist login must produce touristLoginFailed and showFailed and no loginSuccess.

@@ -1,9 +1,13 @@
 /*
- * Runs the splash screen's startup sequence as a chain of HTTP requests, where each request's
- * callback starts the next one. The chain goes checkLogin, optionally a device-id request, then
- * reportActivation, touristLogin, loadUserInfo, loadAppConfig and loadAdConfig, which ends in the
- * view's loginSuccess. Most failures still move on to the next step, so the chain ends early only
- * when the tourist login fails or a stored token lacks a device id. Results are shared through
+ * Runs the splash screen's startup sequence as a chain of HTTP requests. The order is defined by
+ * the methods at the top of the class, from checkLogin to loadAdConfig. The private request*
+ * functions each send one request, store its result and call the callback they were given, without
+ * knowing what comes next. Up to the login the steps run one by one: an optional device-id
+ * request, the activation report and the tourist login. After the login two branches run side by
+ * side: the app config, and the user info followed by the ad config, which needs the member state.
+ * The view's loginSuccess is called when both branches have ended. Most failures still move on to
+ * the next step, so the chain ends early only when the tourist login fails or a stored token lacks
+ * a device id. Results are shared through
  * AppInfo, UserInfoManager and SwitchConfigManager, and each request is bound with lifeOnMain to
  * the view's lifecycle owner. The remaining methods (scene materials, formats, reports) run on
  * their own, outside the chain.
@@ -29,6 +33,7 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import service.ServiceLocator
+import java.util.EnumSet
 import javax.inject.Inject
 
 /**
@@ -36,79 +41,8 @@
  */
 class SplashPresenter @Inject constructor() : LoginHelper<AiCoverContract.View>(), AiCoverContract.Presenter {
 
-    override fun loadSceneConfig() {
-        // The scene id comes from the service center config's sdkVersion, and "1003" is used when
-        // the service center, its config or sdkVersion is null.
-        val scene = ServiceLocator.getServiceCenter()?.config?.sdkVersion ?: "1003"
-        RxHttp.get("/open/common/scene/material/list")
-                .add("sceneId", scene)
-                .toObservableResponseList(ReloadingBean::class.java)
-                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
-                .subscribe({ reloadingBeans ->
-                    attachedView().showSceneConfig(reloadingBeans)
-                }, {
-                    // On error the view still gets the callback, with null, so it hears back on
-                    // either outcome.
-                    attachedView().showSceneConfig(null)
-                })
-    }
-
-    /**
-     * 上报激活接口
-     */
-    fun reportActivation() {
-        // Called from checkLogin after the device-id request, whether that request succeeded or
-        // failed. Both outcomes here also go on to touristLogin, so a failed activation report
-        // never blocks login.
-        RxHttp.get("/open/common/action/report/active")
-                .toObservableResponse<CSInstallBean>()
-                .lifeOnMain(attachedView().bindLifecycleOwner())
-                .subscribe({ it ->
-                    it.channel?.let {
-                        // The stored channel is replaced only when the response carries one.
-                        AppInfo.setChannel(it)
-                    }
-                    touristLogin()
-                }, { _ ->
-                    touristLogin()
-                })
-    }
-
-    /**
-     * Results go to the shared observer objects below, which write the first format, or null on
-     * error, into SwitchConfigManager.
-     */
-    override fun loadVideoFormat() {
-        RxHttp.get("/open/common/file/format")
-                .add("fileType", "video")
-                .toObservableResponseList(FileFormatBean::class.java)
-                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
-                .subscribe(fileFormatObserver, formatErrorObserver)
-    }
-
-    /**
-     * 游客登录
-     */
-    override fun touristLogin() {
-        // On success the tourist info is saved before loadUserInfo runs, so the next request sees
-        // it. On failure the chain stops here and the view gets both the failure callback and an
-        // error message.
-        RxHttp.postJson("/open/common/user/deviceLogin")
-                .toObservableResponse<TouristInfoBean>()
-                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
-                .subscribe({
-                    UserInfoManager.saveTouristInfo(false, it)
-                    loadUserInfo()
-                }) {
-                    attachedView().touristLoginFailed()
-                    attachedView().showFailed(ApiErrorHelper.toMessage(it))
-
-                }
-
-    }
-
-    /**
-     * 检查登录状态
+    /**
+     * 检查登录状态，启动流程的入口
      */
     override fun checkLogin() {
         // startLogin is signalled before any branch is chosen.
@@ -123,56 +57,173 @@
                 loadUserInfo()
             }
         } else {
-            RxHttp.postJson("/open/common/user/device")
-                    .toObservableResponse<String>()
-                    .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
-                    .subscribe({
-                        // The device id is saved only on success, and activation is reported on
-                        // both outcomes.
-                        AppInfo.setDeviceId(it)
-                        reportActivation()
-                    }) {
-                        reportActivation()
+            requestDeviceId { reportActivation() }
+        }
+    }
+
+    /**
+     * 上报激活，然后游客登录
+     */
+    fun reportActivation() {
+        // The login waits for the report, because the response may replace the stored channel.
+        requestActivation { touristLogin() }
+    }
+
+    /**
+     * 游客登录，成功后加载用户信息和配置
+     */
+    override fun touristLogin() {
+        requestTouristLogin { loadUserInfo() }
+    }
+
+    /**
+     * 登录后的加载：应用配置与用户信息并行，广告配置等待用户信息
+     */
+    fun loadUserInfo() {
+        // The gate belongs to this run only, so two runs never complete each other.
+        val gate = StartupGate { attachedView().loginSuccess() }
+        requestAppConfig { gate.finish(StartupPart.APP_CONFIG) }
+        // The ad config sends the member state, so it starts only after the user info has ended.
+        requestUserInfo {
+            requestAdConfig { gate.finish(StartupPart.AD_CONFIG) }
+        }
+    }
+
+    /**
+     * 并行加载应用配置和广告配置，不刷新用户信息
+     */
+    fun loadAppConfig() {
+        val gate = StartupGate { attachedView().loginSuccess() }
+        requestAppConfig { gate.finish(StartupPart.APP_CONFIG) }
+        requestAdConfig { gate.finish(StartupPart.AD_CONFIG) }
+    }
+
+    /**
+     * 只加载广告配置，然后通知登录成功
+     */
+    fun loadAdConfig() {
+        requestAdConfig { attachedView().loginSuccess() }
+    }
+
+    override fun loadSceneConfig() {
+        // The scene id comes from the service center config's sdkVersion, and "1003" is used when
+        // the service center, its config or sdkVersion is null.
+        val scene = ServiceLocator.getServiceCenter()?.config?.sdkVersion ?: "1003"
+        RxHttp.get("/open/common/scene/material/list")
+                .add("sceneId", scene)
+                .toObservableResponseList(ReloadingBean::class.java)
+                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
+                .subscribe({ reloadingBeans ->
+                    attachedView().showSceneConfig(reloadingBeans)
+                }, {
+                    // On error the view still gets the callback, with null, so it hears back on
+                    // either outcome.
+                    attachedView().showSceneConfig(null)
+                })
+    }
+
+    /**
+     * 上报激活接口，成功或失败都继续
+     */
+    private fun requestActivation(next: () -> Unit) {
+        // Both outcomes call next, so a failed activation report never blocks login.
+        RxHttp.get("/open/common/action/report/active")
+                .toObservableResponse<CSInstallBean>()
+                .lifeOnMain(attachedView().bindLifecycleOwner())
+                .subscribe({ it ->
+                    it.channel?.let {
+                        // The stored channel is replaced only when the response carries one.
+                        AppInfo.setChannel(it)
                     }
-        }
-    }
-
-    /**
-     * 加载配置参数
-     */
-    fun loadAppConfig() {
-        // Both module names are sent as one comma-separated parameter value.
+                    next()
+                }, { _ ->
+                    next()
+                })
+    }
+
+    /**
+     * Results go to the shared observer objects below, which write the first format, or null on
+     * error, into SwitchConfigManager.
+     */
+    override fun loadVideoFormat() {
+        RxHttp.get("/open/common/file/format")
+                .add("fileType", "video")
+                .toObservableResponseList(FileFormatBean::class.java)
+                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
+                .subscribe(fileFormatObserver, formatErrorObserver)
+    }
+
+    /**
+     * 游客登录接口，只有成功才继续
+     */
+    private fun requestTouristLogin(next: () -> Unit) {
+        // On success the tourist info is saved before next runs, so the following requests see it.
+        // On failure next is not called, the chain stops here and the view gets both the failure
+        // callback and an error message.
+        RxHttp.postJson("/open/common/user/deviceLogin")
+                .toObservableResponse<TouristInfoBean>()
+                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
+                .subscribe({
+                    UserInfoManager.saveTouristInfo(false, it)
+                    next()
+                }) {
+                    attachedView().touristLoginFailed()
+                    attachedView().showFailed(ApiErrorHelper.toMessage(it))
+
+                }
+
+    }
+
+    /**
+     * 获取设备号，成功或失败都继续
+     */
+    private fun requestDeviceId(next: () -> Unit) {
+        RxHttp.postJson("/open/common/user/device")
+                .toObservableResponse<String>()
+                .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
+                .subscribe({
+                    // The device id is saved only on success, and next is called on both outcomes.
+                    AppInfo.setDeviceId(it)
+                    next()
+                }) {
+                    next()
+                }
+    }
+
+    /**
+     * 加载配置参数，成功或失败都继续
+     */
+    private fun requestAppConfig(next: () -> Unit) {
+        // Both module names are sent as one comma-separated parameter value. Nothing here depends
+        // on the user info, so the request may run beside it.
         RxHttp.get("/open/common/config/list")
                 .add("moduleName", "common,facechange")
                 .toObservableResponse<ConfigBean>()
                 .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
                 .subscribe({
                     SwitchConfigManager.setAppConfig(it)
-                    loadAdConfig()
-
-                }) {
-                    // On failure null is stored, and the chain goes on to the ad config on both
-                    // outcomes.
+                    next()
+                }) {
+                    // On failure null is stored, and next is called on both outcomes.
                     SwitchConfigManager.setAppConfig(null)
-                    loadAdConfig()
-
-                }
-    }
-
-    /**
-     * 获取用户信息
-     */
-    fun loadUserInfo() {
-        // Reached from touristLogin or directly from checkLogin. A failed user-info request still
-        // goes on to loadAppConfig.
+                    next()
+                }
+    }
+
+    /**
+     * 获取用户信息，成功或失败都继续
+     */
+    private fun requestUserInfo(next: () -> Unit) {
+        // The user info is saved before next runs, so next can read the fresh member state. A
+        // failed request still calls next.
         RxHttp.get("/open/common/user/getUserInfo")
                 .toObservableResponse<UserInfoBean>()
                 .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
                 .subscribe({
                     UserInfoManager.saveUserInfo(it)
-                    loadAppConfig()
-                }) {
-                    loadAppConfig()
+                    next()
+                }) {
+                    next()
                 }
     }
 
@@ -211,21 +262,22 @@
                 }
     }
 
-    fun loadAdConfig() {
+    /**
+     * 加载广告配置，成功或失败都继续
+     */
+    private fun requestAdConfig(next: () -> Unit) {
         // userIdentity is 1 for a valid member and 0 otherwise, read when the request is built. In
-        // the chain, that is after loadUserInfo may have saved fresh user info.
+        // the startup chain, that is after requestUserInfo may have saved fresh user info.
         RxHttp.postJson("/open/common/advertise/config")
                 .add("userIdentity", if (UserInfoManager.isValidMember()) 1 else 0)
                 .toObservableResponse<JsonObject>()
                 .lifeOnMain(this@SplashPresenter.attachedView().bindLifecycleOwner())
                 .subscribe({
                     SwitchConfigManager.setAdConfig(it)
-                    // loginSuccess is the last step of the startup chain and runs whether or not
-                    // the ad config loaded.
-                    attachedView().loginSuccess()
-
-                }) {
-                    attachedView().loginSuccess()
+                    // next runs whether or not the ad config loaded.
+                    next()
+                }) {
+                    next()
                 }
     }
 
@@ -296,4 +348,30 @@
             LocalFlagMMKVUtil.setPostSplashAdecpm(false)
         }
     }
+
+    /**
+     * 登录后并行加载的部分
+     */
+    private enum class StartupPart {
+        APP_CONFIG,
+
+        // Ends after the user info too, because the ad config request starts only after it.
+        AD_CONFIG
+    }
+
+    /**
+     * 等待所有并行部分结束，然后执行一次回调
+     */
+    private class StartupGate(private val onFinished: () -> Unit) {
+        // Used only from request callbacks on the main thread, so it needs no lock.
+        private val pending = EnumSet.allOf(StartupPart::class.java)
+
+        fun finish(part: StartupPart) {
+            // A part that reports twice is ignored the second time. This can happen when a success
+            // callback throws and the error callback of the same request runs after it.
+            if (pending.remove(part) && pending.isEmpty()) {
+                onFinished()
+            }
+        }
+    }
 }
